The publisher tests only check a single republish of a MsgDeliver whose payload is the plain string "x". Nothing shows that a republished message keeps a JSON body exactly as it was stored, rather than encoding it a second time. Nothing covers a message that is moved between topics more than once, with its delivery count going up on every hop. Nothing checks that republishing leaves the original stream entry alone. These are the retry and forwarding paths users depend on, so the tests should pin them down.

The first test publishes an Order to "test:publish". It checks that the stored record holds the Order's JSON under payload and "1" under deliveryCount. It then publishes `new MsgDeliver(id, "x", "4")` and checks that the record holds payload "x" and deliveryCount "5". The file's header comment states the rule in words: a new object is serialized, while a MsgDeliver keeps its content unchanged and gets its count plus one.

The trouble is that "x" is a weak probe for "unchanged". A plain word gives almost no room for a JSON serializer to change anything except adding quotes. The case that matters is a payload that is already JSON. That is exactly what a consumer holds when it reads a record back and hands it on for a retry or a forward. If the publisher ran such a payload through the serializer again, the stored value would be a quoted, escaped string and the next listener would fail to bind it to an Order. No current assertion would catch that. The test also never reads back a record it produced and republishes that, so the count is only ever shown to step once, from a hand-written "4".

I want a case that follows a real message. I publish `new TestRedisConfig.Order("pen", 3)` to one stream. I read its record, wrap the fields in a MsgDeliver and publish it to a second stream. Then I read that record and send it back to the first stream. Today nothing asserts what comes out. After the new test, the record on the second stream must equal payload `{"item":"pen","count":3}` with deliveryCount "2". The record back on the first stream must hold the same payload with deliveryCount "3". Using two topics also shows that the count travels with the message and is not kept per stream.

To build each MsgDeliver from a stored record, I add a small private helper. It reads the record, takes payload and deliveryCount, and publishes a MsgDeliver built from the original id, that payload and that count. I type the fetched map as `Map<?, ?>` and pass the values through `String.valueOf`. That way the helper works whatever key and value types `record` returns; the existing assertions compare it with a `Map<String, String>` but do not fix its declared type. With the helper, the hop test stays readable and does not repeat the same three lines for each hop.

I also sharpen the first test in one small way. After the MsgDeliver is republished, I read the original id again and assert it still equals the Order JSON with deliveryCount "1". `publish` returns a fresh id for the republish, and the existing assertions only look at that new id. So a publisher that also rewrote the old entry would pass today. The new check pins down that a retry appends a new entry and leaves history untouched.

One alternative is to drive the hops through listeners, like the forwarding test does, and read back what arrives. That adds a running context, a timeout, and doubt about whether a consumed entry is still readable afterwards. It would not isolate the publisher's record layout any better. Direct publishes against fresh streams keep the test deterministic, and `REDIS.delete` on both hop streams at the start makes sure the ids read back belong to this run. The first existing test uses the same pattern.

On edge cases: the payload must arrive byte for byte, so I assert the full JSON string and not just a substring. The ids passed into MsgDeliver are the originals. The test does not assert anything about how the id is used beyond what is stored, because the current tests do not show the id appearing in the record. I leave the forwarding test and all existing assertions unchanged. Nothing is loosened.

Finally, I extend the header comment. It now also says that a republished JSON body is kept as it is across several hops, with the count rising on each one, and that the original entry stays. That keeps the file's own description in line with what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the record layout the publisher writes, and that a listener can publish from inside its
  * handler. A new object is serialized into payload with deliveryCount 1, while a MsgDeliver is
- * written with its content unchanged and its count plus one.
+ * written with its content unchanged and its count plus one. A JSON body read back from a record
+ * and republished over several hops is kept exactly as stored, its count rises by one on every hop,
+ * and each republish adds a new entry without touching the one it came from.
  */
 package io.github.bralelor.mq;
 
@@ -41,6 +43,24 @@
         String again = publisher.publish("test:publish", new MsgDeliver(id, "x", "4"));
         // x is stored as given and the count goes from 4 to 5.
         assertEquals(Map.of("payload", "x", "deliveryCount", "5"), record("test:publish", again));
+        // The republish is a new entry; the first one keeps its payload and count.
+        assertEquals(Map.of("payload", "{\"item\":\"book\",\"count\":2}", "deliveryCount", "1"), record("test:publish", id));
+    }
+
+    @Test
+    void republishedMsgDeliverKeepsJsonPayloadAndCountsEveryHop() {
+        REDIS.delete("test:hop:a");
+        REDIS.delete("test:hop:b");
+        DefaultRedisMqPublisher publisher = new DefaultRedisMqPublisher(new JacksonRedisMqSerializer(), FACTORY);
+
+        String first = publisher.publish("test:hop:a", new TestRedisConfig.Order("pen", 3));
+        String second = republish(publisher, "test:hop:a", first, "test:hop:b");
+        // The JSON body is copied as is rather than serialized again as a string.
+        assertEquals(Map.of("payload", "{\"item\":\"pen\",\"count\":3}", "deliveryCount", "2"), record("test:hop:b", second));
+
+        String third = republish(publisher, "test:hop:b", second, "test:hop:a");
+        // Back on the first topic the count has gone up once per hop.
+        assertEquals(Map.of("payload", "{\"item\":\"pen\",\"count\":3}", "deliveryCount", "3"), record("test:hop:a", third));
     }
 
     static class Forwarder {
@@ -70,4 +90,11 @@
             assertEquals("hi", context.getBean(ForwardedReceiver.class).received.poll(10, TimeUnit.SECONDS));
         }
     }
+
+    // Reads a stored record and publishes it again as a MsgDeliver, as a retry or forward would.
+    private static String republish(DefaultRedisMqPublisher publisher, String from, String id, String to) {
+        Map<?, ?> fields = record(from, id);
+        return publisher.publish(to, new MsgDeliver(id,
+                String.valueOf(fields.get("payload")), String.valueOf(fields.get("deliveryCount"))));
+    }
 }
